Schema validation for the speaking practice database accepts anything. Whatever file Room hands over, even one with a table missing or a column of the wrong type, the check reports success, and the damage only surfaces later as a failing query or insert. Validation should compare all four tables with the columns this database creates, including type, nullability and primary key, and reject a file that differs, naming the table and giving both the expected and the found layout. A database with the right layout must still pass exactly as it does today.

`onValidateSchema` is the one point where Room asks this delegate whether an existing file really has the layout the code expects. At present it never looks at `db`: it returns `new RoomOpenHelper.ValidationResult(true, null)` for every input. Room normally asks this question after a migration, or when it meets a file that has tables but no identity record of its own. An unconditional yes there means Room goes on to stamp the file as matching, and from then on nothing questions it again.

Take a file whose `speaking_practice_attempts` table has no `synced` column. Today the result is valid with a null message, the database opens, and the first statement that touches `synced` fails with an SQLite error far from the cause. With real validation the same file gives an invalid result whose message starts with `speaking_practice_attempts` and then prints the expected and the found layout. A file with all four tables in the right shape gives valid and null, both now and afterwards.

I use Room's own `TableInfo` for the comparison rather than querying `sqlite_master` and comparing SQL text. The stored text depends on how a table came about: one altered by a migration reads differently from one created in a single statement, even when the columns are equivalent, so a text comparison would reject good files. Reading the column pragma by hand would avoid that, but I would then have to restate Room's rules on type affinity. `TableInfo.read` and its `equals` already carry those rules, and the class comes from the same library as `RoomOpenHelper`.

Written out one constructor call per column, the expected layout would be a very long method that is hard to check against the `CREATE TABLE` statements. Most columns differ only in name, so I group them by type and nullability. `expectTable` registers a table with its key columns, and `addColumns` takes a type, a not-null flag and the names that share them. The grouping loses the declared order, which does no harm because the columns sit in a map and are compared by name.

Keys need some care. `speaking_active_session_sentences` has the composite key `sessionId`, `position`, and `TableInfo` records each column's place in the key starting from 1, with 0 for a column outside it. `expectTable` therefore numbers the keys in the order given, so `sessionId` gets 1 and `position` gets 2, while `addColumns` always passes 0. Every key column is expected to be a not-null `INTEGER`.

A missing table needs no branch of its own, because `TableInfo.read` returns an entry without columns for it and that cannot equal the expected one. The foreign key and index sets are empty, so a file that carries an additional explicit index on one of these tables is rejected too, which is how Room treats an undeclared index. Whether a key uses `AUTOINCREMENT` is not part of what `TableInfo` compares, so that difference still goes unnoticed. The check stops at the first table that differs, and the `LinkedHashMap` keeps the reporting order fixed.

The visible consequence is that Room will refuse to open a mismatched file where it used to carry on, probably by throwing an `IllegalStateException` that includes our message. That is the purpose of the hook, and the database class already passes this delegate to `RoomOpenHelper`, so nothing has to change there. The new cost is upkeep: the column lists must follow the raw SQL in `createAllTables`. I say so in the header and beside the lists, because a drift between the two would make the check reject good files.

A test should first run `createAllTables` on an empty database and assert that validation passes, since that pins the lists to the SQL. After that it should drop one table, recreate another with a nullable column where not-null is expected, and swap the two key columns of `speaking_active_session_sentences`, asserting each time that the result is invalid and that the message names the right table.

@@ -2,15 +2,22 @@
  * Room open-helper delegate for the speaking practice database: it holds the database object,
  * creates or drops its tables by raw SQL, and on open hands the connection back to that object.
  * createAllTables and dropAllTables name the same four tables, so a rebuild removes and recreates
- * exactly those tables.
+ * exactly those tables. onValidateSchema expects the columns that createAllTables declares, so the
+ * two have to change together.
  */
 package com.welririo.language.journey.android.data.speaking;
 
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Creates, drops and opens the four tables of the speaking practice database (schema version 1).
+ * Creates, drops, validates and opens the four tables of the speaking practice database (schema
+ * version 1).
  * The columns follow the entities: lists and maps are JSON text, booleans are 0/1 integers, and
  * nullable properties are the nullable columns.
  */
@@ -67,6 +74,50 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // The columns mirror the CREATE TABLE statements, grouped by type and nullability.
+        Map<String, Map<String, TableInfo.Column>> expectedTables = new LinkedHashMap<>();
+        Map<String, TableInfo.Column> sentences = expectTable(expectedTables, "speaking_practice_sentences", "id");
+        addColumns(sentences, "INTEGER", true, "cachedAtEpochMs");
+        addColumns(sentences, "TEXT", true, "text", "wordIds", "tokens");
+        addColumns(sentences, "TEXT", false, "audioPath", "audioUrl", "difficulty", "source", "metadata");
+        Map<String, TableInfo.Column> attempts = expectTable(expectedTables, "speaking_practice_attempts", "localId");
+        addColumns(attempts, "INTEGER", true, "sentenceId", "attemptNumber", "hintsUsed", "queuedForReview", "createdAtEpochMs", "synced", "errorCount");
+        addColumns(attempts, "INTEGER", false, "durationMs", "nextReviewAtEpochMs", "sessionId", "remoteAttemptId");
+        addColumns(attempts, "REAL", false, "score");
+        addColumns(attempts, "TEXT", false, "tier", "transcript", "metadata", "lastErrorMessage");
+        Map<String, TableInfo.Column> session = expectTable(expectedTables, "speaking_active_session", "sessionId");
+        addColumns(session, "INTEGER", true, "createdAtEpochMs", "currentIndex", "attemptsForCurrent", "completedCount", "servedFromReview", "configurationLength", "excellentCount", "goodCount", "passCount", "failCount", "firstTryPasses");
+        addColumns(session, "REAL", true, "playbackSpeed");
+        addColumns(session, "TEXT", true, "configurationDifficulty", "configurationFocus", "flaggedSentenceIds", "bestScorePerSentence", "attemptCountPerSentence");
+        Map<String, TableInfo.Column> sessionSentences = expectTable(expectedTables, "speaking_active_session_sentences", "sessionId", "position");
+        addColumns(sessionSentences, "INTEGER", true, "sentenceId");
+        addColumns(sessionSentences, "TEXT", true, "text", "wordIds", "tokens");
+        addColumns(sessionSentences, "TEXT", false, "audioPath", "audioUrl", "difficulty", "source", "metadata");
+        for (Map.Entry<String, Map<String, TableInfo.Column>> table : expectedTables.entrySet()) {
+            TableInfo expected = new TableInfo(table.getKey(), table.getValue(), Collections.emptySet(), Collections.emptySet());
+            TableInfo found = TableInfo.read(db, table.getKey());
+            if (!expected.equals(found)) {
+                return new RoomOpenHelper.ValidationResult(false, table.getKey() + "\n Expected:\n" + expected + "\n Found:\n" + found);
+            }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Registers a table with its INTEGER key columns, in key order, and returns its column map.
+     */
+    private static Map<String, TableInfo.Column> expectTable(Map<String, Map<String, TableInfo.Column>> tables, String table, String... keys) {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            columns.put(keys[i], new TableInfo.Column(keys[i], "INTEGER", true, i + 1, null, TableInfo.CREATED_FROM_ENTITY));
+        }
+        tables.put(table, columns);
+        return columns;
+    }
+
+    private static void addColumns(Map<String, TableInfo.Column> columns, String type, boolean notNull, String... names) {
+        for (String name : names) {
+            columns.put(name, new TableInfo.Column(name, type, notNull, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        }
+    }
 }
